Each record row lays out its words strictly in reading order, so finding the words that went badly in a long passage means scanning every score in the grid. Let the reader tap a record's grade to see that record's words with the lowest scores first, and tap again to return to reading order. Words with equal scores should stay in reading order. While a record is shown weakest first, an upward arrow should follow its grade. Each record switches on its own, rows start out as they look today, and screens that create the adapter need no change.

The loop that builds the grid walks i from 0 up to WzArray.length and adds one AnalysisWordBean per step, so the grid always follows the order of the result string. That suits following the text, but the scores matter most where they are low, and nothing in the row brings those words together. A reader who wants to know what to practise has to compare all the numbers by eye, six to a line.

The smallest useful answer is a second order for the same words, chosen per record. I prefer this to hiding the good words, because a filter needs a pass mark and nothing in these lines defines one. Any limit I picked would be a guess, and a record with no word below it would show an empty grid. Sorting needs no limit and loses nothing.

The trigger should be the grade text. It is the number that makes someone ask which words pulled it down, and the row already holds it as tvScore, so no layout has to change. As the adapter can handle the tap itself, AnalysisRecordActivity, which builds it with a context and a list, keeps compiling and starts with the same display as before.

Sorting the finished beans looks natural at first, but that would mean reading the score back out of AnalysisWordBean, and the loop only ever calls its setters. The better place is one step earlier. I can parse the scores into an array, work out an order of indexes, and let the loop follow that order. The index still pairs pinyin, word and score, so a word cannot end up with its neighbour's number. Sorting the three arrays side by side would put exactly that pairing at risk.

Take a record with words 你,好,吗, pinyin ni,hao,ma, scores 85,70,70 and a total grade of 75. Today the grid reads 你 85, 好 70, 吗 70 and the grade reads 75分. Before any tap the new code yields the same, since the index order is 0, 1, 2. After a tap the order is 1, 2, 0, so the grid reads 好 70, 吗 70, 你 85 and the grade reads 75分↑. A second tap restores the first view. 好 stays ahead of 吗 because Collections.sort is stable, and that keeps ties predictable.

Malformed data needs a look, because parsing moves ahead of the bean building. With scores 85,85.5 for two words, Integer.valueOf throws today on the second pass, and the comment above the title says such an exception jumps straight to the catch. With the new lines it throws in the score loop, still before the title and grade are set, so the row ends up the same. The only difference is that the two words are no longer logged beforehand. I parse only as many scores as there are words, so surplus scores stay ignored as they are now, and a pinyin list that is too short still fails inside the second loop.

The choice has to live outside the view holder, because holders are recycled and a flag kept there would travel to another record while scrolling. Storing positions would be fragile too: if the list gains or loses entries at the front, the mark would slide onto the wrong record. So I keep a set of the record objects themselves. I make it an identity set because I have not checked whether ResultBean defines equals; two readings with equal contents must still switch separately. The price is that a reload which creates new record objects probably brings rows back to reading order, which is a reasonable starting state.

The listener belongs in the view holder's constructor, where the views are looked up. It can then ask for getAdapterPosition at the moment of the tap instead of capturing the position from a bind, which may be out of date by then. The toggle flips the record's membership in the set and calls notifyItemChanged for that one row, so the other rows are not rebound.

A tap can arrive when the position is no longer usable. RecyclerView returns NO_POSITION for a holder whose row is being removed or whose data has just been invalidated. The caller also owns the list and may empty it shortly before it notifies the adapter, in which case the old rows are still on screen. The toggle should do nothing in both cases, so it checks the position against NO_POSITION and against getItemCount before reading the record.

Without some sign on the row, a reader returning to a switched record could take the sorted words for the text. A single arrow after 分 is enough and hardly widens the text, though I should check on a narrow screen that the grade view has room for it. The arrow is added only in the sorted state, so the untouched grade text stays exactly as it is. The class comment should mention the tap as well, since it describes what a row does.

A test should pin down the order for scores 85,70,70 in both states, including the tie, and check that each word keeps its own pinyin and score after sorting. It should also switch one of two records with equal contents and confirm that the other stays in reading order, that a second tap restores the first view, and that the arrow appears only while the row is sorted. A tap after the list has been emptied should pass without an exception.

@@ -2,7 +2,8 @@
  * Lists past reading records, each with a title, a total grade and a nested grid of per-word
  * scores. For each record, the result string is cut into pinyin, words and scores. These are
  * zipped by index into AnalysisWordBean objects and handed to a fresh AnalysisWordAdapter laid out
- * in a six-column grid inside the row. The caller supplies the record list, and this adapter only
+ * in a six-column grid inside the row. Tapping a row's grade switches its grid between reading
+ * order and weakest words first. The caller supplies the record list, and this adapter only
  * reads it.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
@@ -25,11 +26,19 @@
 import com.oc.reading.ocreadingsystem.tools.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisiAdapter extends RecyclerView.Adapter<AnalysisiAdapter.AnalysisViewHolder> {
     private Context context;
     private List<AnalysisRecordBean.ResultBean> list;
+    // Records whose grid is shown weakest word first. They are held by identity, so two records
+    // with equal contents still switch separately.
+    private final Set<AnalysisRecordBean.ResultBean> weakestFirst = Collections.newSetFromMap(
+            new IdentityHashMap<AnalysisRecordBean.ResultBean, Boolean>());
 
     public AnalysisiAdapter(Context context, List<AnalysisRecordBean.ResultBean> list) {
         this.context = context;
@@ -60,21 +69,27 @@
         AnalysisResultBean analysisResultBean = GsonBean.getInstance(AnalysisResultBean.class,
                 list.get(position).getErrorAnalysis());
 
-        // The word count drives the loop, and the same index i pairs the three lists, so the
+        // The word count drives both loops, and the same index i pairs the three lists, so the
         // pinyin and score segments need at least as many entries as the word segment.
+        Integer scores[] = new Integer[WzArray.length];
         for (int i=0;i<WzArray.length;i++){
+            // Integer.valueOf needs a plain integer, so "85" works and "85.5" throws.
+            scores[i] = Integer.valueOf(WfArray[i]);
+        }
+        boolean isWeakestFirst = weakestFirst.contains(list.get(position));
+        for (int i : getWordOrder(scores, isWeakestFirst)){
             MyLog.e("-----word---->"+WzArray[i]);
             AnalysisWordBean analysisWordBean = new AnalysisWordBean();
             analysisWordBean.setPinyin(pinyinArray[i]);
-            // Integer.valueOf needs a plain integer, so "85" works and "85.5" throws.
-            analysisWordBean.setSocre(Integer.valueOf(WfArray[i]));
+            analysisWordBean.setSocre(scores[i]);
             analysisWordBean.setWord(WzArray[i]);
             wordList.add(analysisWordBean);
         }
         // The title and grade are set only after all words parse, since an earlier exception jumps
         // straight to the catch.
         holder.tvTitle.setText(list.get(position).getTitle());
-        holder.tvScore.setText(list.get(position).getTotalGrade()+"分");
+        // The arrow marks a grid that runs from the lowest score upwards.
+        holder.tvScore.setText(list.get(position).getTotalGrade()+"分"+(isWeakestFirst ? "↑" : ""));
         // Each bind sets a new inner adapter and layout manager, so the nested grid shows only
         // this record's words.
         AnalysisWordAdapter analysisWordAdapter = new AnalysisWordAdapter(context, wordList);
@@ -91,6 +106,36 @@
         return list == null ? 0 : list.size();
     }
 
+    // Returns the word indexes in the order the grid shows them: reading order, or lowest score
+    // first. The sort is stable, so words with equal scores stay in reading order.
+    private List<Integer> getWordOrder(final Integer scores[], boolean isWeakestFirst) {
+        List<Integer> order = new ArrayList<>();
+        for (int i=0;i<scores.length;i++){
+            order.add(i);
+        }
+        if (isWeakestFirst){
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return scores[a].compareTo(scores[b]);
+                }
+            });
+        }
+        return order;
+    }
+
+    private void toggleWordOrder(int position) {
+        // The row may be on its way out, or the caller may have shortened the list already.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        AnalysisRecordBean.ResultBean record = list.get(position);
+        if (!weakestFirst.remove(record)){
+            weakestFirst.add(record);
+        }
+        notifyItemChanged(position);
+    }
+
     protected class AnalysisViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvScore;
         private RecyclerView rvWord;
@@ -100,6 +145,12 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvScore = itemView.findViewById(R.id.tv_score);
             rvWord = itemView.findViewById(R.id.rv_word);
+            tvScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWordOrder(getAdapterPosition());
+                }
+            });
         }
     }
 }
